In Settings, `isLotteryEnabled`, `isPartnerPromoCodeEnabled` and `isProductNotifyEnabled` say the opposite of their names. The server keys behind them are blocking switches, so a feature reads as enabled exactly when it is blocked. Each of the three should be true when the feature is available, false when it is blocked, and null when the server sends nothing. The JSON keys and their meaning must stay as they are.

The three properties are bound directly to keys that start with `ConfBlock`, and the comments beside them describe blocking switches: `false` means that the lottery codes, the user promo codes or the product notification are unblocked. Gson copies the raw value into the property, and the property is called `is…Enabled`. Nothing between the JSON and the reader inverts the value, so a caller who trusts the name gets the opposite of what the server asked for.

With `"ConfBlockUserPromocodes": true`, the server forbids promo codes, yet `isPartnerPromoCodeEnabled` is `true` today. With `false`, promo codes are allowed and the property is `false`. After the change, the first input gives `false` and the second gives `true`. If the key is absent or null, the property is null today and stays null, because the negation goes through a safe call. I don't want to turn an absent value into a default here, since the type is already `Boolean?` and each caller decides what null means.

The constructor properties should carry the names that match the keys: `isLotteryBlocked`, `isPartnerPromoCodeBlocked` and `isProductNotifyBlocked`. The existing `is…Enabled` names then become computed properties in the class body. They have no backing field, so Gson neither reads nor writes them, and the `@SerializedName` values stay on the fields that hold the raw flags. The alternative is a Gson adapter that flips the boolean while reading. It would also have to flip the value back while writing, otherwise a settings object that is serialized and read again would change its meaning. Keeping the raw value in the field avoids that problem. Simply renaming the properties to `…Blocked` would be honest too, but it would break every reader of the current names.

The risk lies with the readers. Any code that has already noticed the inversion and treats `isLotteryEnabled == true` as blocked will now be wrong, so each use of the three names has to be checked and any such compensation dropped. Because the constructor parameters change their names, code that passes them as named arguments to the constructor or to `copy` needs the new names, and `toString` shows the new names as well. Parameter order and types do not change, so positional construction still compiles. The class is probably created only by Gson, as `SettingsResponse` holds it as a nullable `Settings?` under its own `@SerializedName`, and that declaration needs no change.

A test should parse a JSON object with each of the three keys set to `true`, set to `false` and left out, and expect `false`, `true` and null from the matching `is…Enabled` property. It should give the three keys different values in at least one case, so that a getter wired to the wrong field is caught. One more case should serialize a parsed object and confirm that `ConfBlockTovarNotify` comes back with the value it had, with no extra key for the computed property.

@@ -41,14 +41,14 @@
      * •	false – разблокировка акции.
      */
     @SerializedName("ConfBlockApr2021Codes")
-    val isLotteryEnabled: Boolean?,
+    val isLotteryBlocked: Boolean?,
     /**
      * Блокировать возможность использовать пользовательские промокоды:
      * •	true – блокировка использования промокодов;
      * •	false – разблокировка использования промокодов.
      */
     @SerializedName("ConfBlockUserPromocodes")
-    val isPartnerPromoCodeEnabled: Boolean?,
+    val isPartnerPromoCodeBlocked: Boolean?,
     /**
      * Настройка отображения кнопки промо-акций;
      * •	true - показывать,
@@ -67,7 +67,7 @@
      * •	false – разблокировка возможности подписаться.
      */
     @SerializedName("ConfBlockTovarNotify")
-    val isProductNotifyEnabled: Boolean?,
+    val isProductNotifyBlocked: Boolean?,
     /**
      * Настройка отображения брендов:
      * •	true - показывать;
@@ -236,4 +236,28 @@
     val isShowBonusProgramAgree: Boolean?,
     @SerializedName("EnableOSGFilter")
     val isEnableOSGFilter: Boolean?
-)
+) {
+    /**
+     * Доступность акционных кодов, значение обратно [isLotteryBlocked]:
+     * •	true – акция доступна;
+     * •	false – акция заблокирована.
+     */
+    val isLotteryEnabled: Boolean?
+        get() = isLotteryBlocked?.not()
+
+    /**
+     * Доступность пользовательских промокодов, значение обратно [isPartnerPromoCodeBlocked]:
+     * •	true – промокоды можно использовать;
+     * •	false – использование промокодов заблокировано.
+     */
+    val isPartnerPromoCodeEnabled: Boolean?
+        get() = isPartnerPromoCodeBlocked?.not()
+
+    /**
+     * Доступность подписки на уведомление о товаре, значение обратно [isProductNotifyBlocked]:
+     * •	true – подписаться можно;
+     * •	false – возможность подписаться заблокирована.
+     */
+    val isProductNotifyEnabled: Boolean?
+        get() = isProductNotifyBlocked?.not()
+}
